Today the chip result can only be built from the error already recorded in the session state. A screen that learns why the read ended, for example a timeout, has to store that error in the shared state first, just so the result handler can find it. That mixes two jobs and changes state the handler promises only to read. Callers should be able to hand the error in directly and get the same status, code, reference fields, expired-chip report and KPI event as for a recorded error. The existing no-argument call must behave exactly as it does now.

Right now handleResult() takes no arguments. It casts sessionHolder to ChipVerificationController, reads its state, and takes the error from the state's frontImage field. Everything after that depends on that one local. The ordinal switch picks the ChipVerificationResultStatus and the SE code, a null error becomes USER_CANCEL with SE80001, the result code tags any KPI event, and the error's message and detail end up in referenceId and referenceDetail. The error is the only input that comes from the stored error slot. The document type, reader status and chip info come from other fields of the same state.

The gap is how a caller supplies that error. One caller of the program reaches the handler through a cast and calls handleResult() with nothing else. Any code path that knows the cause of failure but has not yet put it into frontImage has two choices: write to the shared session state first, or accept a USER_CANCEL it did not mean. The method's own contract says the session state is only read and never changed. So the handler forces callers into the very kind of mutation it avoids itself.

I want an overload, handleResult(ErrorInfo2 error), that runs the existing logic on the error it is given. The no-argument method becomes a one-line delegate that passes in the state's frontImage. That way the mapping, the expired-chip report, the KPI selection and the result wiping stay in one place. The existing call site in the fragment keeps compiling and resolves to the no-argument version. The constructor callers are untouched.

The obvious alternative that the code suggests is to let callers set frontImage themselves and keep one method. That is exactly the coupling I want to remove, and other readers of that state field probably exist. A second alternative is a constructor option, but the error belongs to a single call, not to the handler's lifetime. Both the handler built in AppComponentFactory and the one built in ChipCaptureFragment are long-lived objects, so a per-call argument is the right shape.

I also have to decide what the overload reads from the state. Only the error is replaced. The document type, reader status and chip info still come from the session state, because the expired-chip report and the KPI selection need them and the caller has no better source for them. The overload does not read the recorded error at all, and it never writes it back. The state stays read-only, as the javadoc says.

Null handling must match the existing behaviour. A null argument means user cancel, just as a null frontImage does: USER_CANCEL, SE80001, and null reference fields. I do not want null to mean "fall back to the recorded error". That would make the overload's meaning depend on hidden state, and it would make an explicit cancel impossible while an error is stored. The failure modes also stay the same. The delegate performs the same cast on sessionHolder and dereferences the same state, so a wrong implementation still fails with ClassCastException and a missing state still fails with a NullPointerException, as before.

Here is an example. Say frontImage is null and a caller knows the screen timed out, holding an error whose reason has ordinal 19. Calling handleResult() gives USER_CANCEL and SE80001 with null referenceId and referenceDetail. Calling handleResult with that error gives SCREEN_TIMEOUT and SE10021, and referenceId and referenceDetail hold the error's message and detail. If the state also has a document type, unverified chip info and reader ordinal 0 with MY_NUMBER_CARD, the HE3 MY_NUMBER_CARD event is logged tagged with SE10021 instead of SE80001.

A second example covers the report path. A given error with reason ordinal 38 yields IC_CHIP_EXPIRED and SE21205. When the state has a document type, ErrorEventResolver.reportReadError is still called with the state's document type, reader and chip info and the code IC21205, exactly as if that error had been recorded. Without a document type, neither that report nor a KPI event happens, and only the result object is written, as today.

Several comments need to follow the change. The file header says the handler takes the error stored in the session state, which is no longer the only source. The note about frontImage moves up to the no-argument method, where that read now happens. The user-cancel comment, the comment on the KPI result code and the final comment on the reference fields should say that the error may come from either source. The javadoc on the overload spells out which inputs still come from the state and that the recorded error is neither read nor replaced.

Tests should pin down a few things. First, handleResult() and handleResult(state.frontImage) produce identical ChipResultData for a spread of ordinals, including 38, 48 and an unlisted one. Second, handleResult(null) gives USER_CANCEL and SE80001 even when frontImage holds an error. Third, a given error with ordinal 19 overrides a recorded one. Fourth, frontImage is the same reference after the call. Fifth, the KPI event and the expired-chip report still take their document type, reader and chip info from the state.

@@ -1,7 +1,9 @@
 /*
  * Turns the end state of a chip read into the result returned to the caller. It takes the error
- * stored in the controller's session state and maps its reason ordinal to a
- * ChipVerificationResultStatus and an SE result code; a missing error counts as a user cancel.
+ * stored in the controller's session state, or an error handed in by the caller, and maps its
+ * reason ordinal to a ChipVerificationResultStatus and an SE result code; a missing error counts
+ * as a user cancel. The document type, reader status and chip info always come from the session
+ * state.
  * When a document type is known, it may log one KPI event chosen from the reader status, the chip
  * info and the document type, tagged with that same code. It then clears every field of the shared
  * ChipResultData and writes the status, the code and the error details.
@@ -37,22 +39,37 @@
     }
 
     /**
+     * Builds the result from the error recorded in the session state. The recorded error sits in
+     * the state's frontImage field; a null value there is treated as a user cancel.
+     *
      * Requires sessionHolder to be a ChipVerificationController and resultHolder a
      * ChipResultData, and callback a ChipSessionImpl whenever an event is logged; any other
      * implementation fails with ClassCastException. The session state is only read, never changed.
      */
     public void handleResult() {
+        handleResult(((ChipVerificationController) sessionHolder).state.frontImage);
+    }
+
+    /**
+     * Builds the result from the given error instead of the one recorded in the session state,
+     * for a caller that knows why the read ended before that error is stored. A null error is
+     * treated as a user cancel, as with a null recorded error. The document type, reader status
+     * and chip info for the expired-chip report and the KPI event still come from the session
+     * state, and the recorded error is neither read nor replaced.
+     *
+     * The same casts as in handleResult() apply, with the same ClassCastException for any other
+     * implementation. The session state is only read, never changed.
+     */
+    public void handleResult(final ErrorInfo2 error) {
         final EkycSessionState contextHolder = ((ChipVerificationController) sessionHolder).state;
-        // The recorded error sits in the state's frontImage field. A null value there is treated
-        // as a user cancel below.
-        final ErrorInfo2 error = contextHolder.frontImage;
 
         // Every branch assigns both locals, so the compiler's definite-assignment check rejects a
         // new case that forgets one.
         String resultCode;
         ChipVerificationResultStatus resultStatus;
         if (error == null) {
-            // SE80001 is used only for this no-error case.
+            // SE80001 is used only for this no-error case, whether the null error was recorded in
+            // the state or handed in by the caller.
             resultStatus = ChipVerificationResultStatus.USER_CANCEL;
             resultCode = "SE80001";
         } else {
@@ -338,9 +355,9 @@
                     && documentType.equals(DocumentType.RESIDENCE_CARD)) {
                 chipEvent = EventCode.EVENT_CHIP_TO4_FUNCTION_INTERFACE_ERROR_RESIDENCE_CARD;
             }
-            // The event carries the resultCode computed above. For example, unverified
-            // MY_NUMBER_CARD info with reader ordinal 0 and error ordinal 49 logs the HE3
-            // MY_NUMBER_CARD event with SE21203.
+            // The event carries the resultCode computed above from the recorded or given error.
+            // For example, unverified MY_NUMBER_CARD info with reader ordinal 0 and error ordinal
+            // 49 logs the HE3 MY_NUMBER_CARD event with SE21203.
             if (null != chipEvent) {
                 final ResultPair3 eventData = EventResultFactory.create(chipEvent, resultCode);
                 ((EventSink) callback).logKpi(eventData);
@@ -376,8 +393,8 @@
         // stays null, so this result carries no read data.
         result.status = resultStatus;
         result.errorCode = resultCode;
-        // With an error, referenceId and referenceDetail carry its message and detail; on user
-        // cancel they stay null.
+        // With an error, recorded or handed in, referenceId and referenceDetail carry its message
+        // and detail; on user cancel they stay null.
         if (error != null) {
             result.referenceId = error.message;
             result.referenceDetail = error.detail;
